The introduction video screen spells out several things twice. The launch extras are raw string literals on both the writing and the reading side. The player, cover and description are set up separately for launch data and for the server reply. The title test behind the button label is repeated where the button is handled, and so is the guarded return to portrait. These pairs can drift apart unnoticed. Each should be stated once, so that one change reaches both users. Callers, extra names, button texts, the server request and visible behaviour must stay as they are.

The lines I am looking at keep several facts in two copies. start() writes seven extras under literal names and initData() reads seven back under the same literals, with only a comment saying that the keys must match. The setup of the video appears once for a url handed over at launch and once for the server's reply. The emptiness test on title picks the button text in one method and the destination in another. The null check around backToProtVideo() stands in both onQuitFullscreen and onBackPressed.

None of these copies disagrees today, so this is not a bug fix. The weakness is that nothing would catch a disagreement. If someone renames "total_Count" in start() only, the code still compiles and getIntExtra quietly gives 0, because that is the fallback it is passed. For a string such as "title" the result is null, and the button then reads 完成 although the caller supplied a title.

For the extras I want private constants, one for each key, holding exactly the present texts. The names are uneven: "exam_id_" ends in an underscore and "total_Count" mixes styles, and it is tempting to tidy them along the way. I leave the values alone, because an intent that is already stored or built elsewhere would probably rely on them, and the aim is one definition, not a new naming scheme. Private is enough, since start() is the way in for callers.

I also move the reading into a method of its own, readArguments(), directly below start(). The writer and the reader then sit next to each other, and somebody adding an eighth argument meets both at once. At present desc is read separately from the other six, after the button has been prepared. Reading it together with them changes nothing, since nothing between the two points touches the intent or the desc field.

One literal deliberately stays a literal. The request for the introduction puts examId into a JSON object under "exam_id_", the same text as the extra. That is a field the server reads, whereas the extra is private to this screen. Sharing one constant would tie a network format to an internal key, so that renaming the extra would silently change the request. The comment on the constants says that the two are independent.

The video setup needs a little more care, because the two copies are not identical in order. The launch path calls initVideoPlayer, then starts a CoverLoader, then sets the description. The reply path starts the CoverLoader first and builds the player second. I settle on the launch order for both, which is also the order its comment describes: the cover is filled in asynchronously, after the player has been built from the same url.

For the reply path this means that the loader starts slightly later than now. CoverLoader is probably an ordinary AsyncTask, in which case its result reaches the main thread only after the current method has returned, whichever call comes first. The user therefore sees the same player, cover and text. The server's path is also fetched from the reply once where it is now fetched twice, which makes no difference for a plain bean getter.

The shared method takes the path and the description as parameters and does not assign the url and desc fields. That matters for the reply path. When the button leads to ChooseTestActivity, startWithParams receives the desc field, which holds what the launching screen passed. If the shared method stored the server's text in that field, the next screen would begin to receive a different value. I name the parameter description so that it does not shadow the field and invite that mistake.

The title test becomes hasNextStep(), phrased positively, since a non-empty title is what makes the button lead onward. Storing the answer in a boolean field would be another option, but that adds state which has to be set at the right moment. A method over title cannot go stale. The if and else around the label shrink to a single setText with a conditional expression, and both texts are kept character for character.

Take a launch with url "a.mp4", title "" and desc "intro". Under the present lines the label is 完成, the player is built from "a.mp4", a loader starts on the same path, tvTitle shows "intro", and a press goes to the else branch. Under the new lines hasNextStep() is false, so the label and the branch are the same, and the shared setup receives "a.mp4" and "intro" and makes the same three calls in the same order.

Now take url "a.mp4", title "T1" and a null desc. The present condition requires both url and desc, so the introduction is requested with the exam id, and the label is 下一步. The new condition is the same one, and the request goes out with the same JSON body and the same ApiConstants.SHENLUN_INTRODUCE address. If the reply has state 1, its path and text are shown, while a later press still forwards the null desc. An empty but non-null desc continues to count as present, because the check is against null and not for emptiness.

Building that request moves into requestIntroduce(), so initData() ends in a plain choice between showing what was passed and asking for it. The JSONException handling moves along unchanged, including the fact that the request is still sent after a printed exception. That may deserve a second look one day, but it would alter behaviour and has no place here.

For the return to portrait, restorePortrait() holds the null check and the call. The check has to survive, because orientationUtils stays null until a video path is known, and back can be pressed while a reply is still outstanding. In onBackPressed the call keeps its position before backFromWindowFull, so portrait is still restored first. The comment on the field lists where null is checked, and it has to name the new method in place of onBackPressed.

Callers are unaffected, since the signature of start() does not change; some of them pass null for essayTrainIds, and the cast lets that through as before. A test should launch through start() with distinct values and check that all seven arrive. It should also check label and destination together for a null, an empty and a filled title, and confirm that a request goes out whenever either url or desc is null. Finally, after a successful reply, a press with a filled title should forward the launch desc and not the server's text.

@@ -60,6 +60,19 @@
  * @Description: 大申论-视频介绍页
  */
 public class L_S_IntroduceActivity extends BaseActivity<ShenlunPresenter> implements ShenlunContract.ShenlunView {
+    /**
+     * Names of the launch extras, written by start() and read back by readArguments().
+     * EXTRA_EXAM_ID has the same text as the field sent in requestIntroduce(), but the two are
+     * independent: that one belongs to the server.
+     */
+    private static final String EXTRA_DISSERTATION_TYPE = "dissertationType";
+    private static final String EXTRA_EXAM_ID = "exam_id_";
+    private static final String EXTRA_ESSAY_TRAIN_IDS = "essayTrainIds";
+    private static final String EXTRA_TOTAL_COUNT = "total_Count";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESC = "desc";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.solnovik.exampletest.R.id.sample_cover_video)
@@ -85,8 +98,8 @@
     private int totalCount;
 
     /**
-     * Created in initVideoPlayer, so it stays null until a video path is known; onBackPressed,
-     * onDestroy and the player callbacks check for null.
+     * Created in initVideoPlayer, so it stays null until a video path is known; restorePortrait,
+     * onDestroy and the lock callback check for null.
      */
     OrientationUtils orientationUtils;//旋转
 
@@ -134,10 +147,8 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        if (orientationUtils != null) {
-                            // Leaving fullscreen puts the screen back in portrait.
-                            orientationUtils.backToProtVideo();
-                        }
+                        // Leaving fullscreen puts the screen back in portrait.
+                        restorePortrait();
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -187,15 +198,30 @@
             return;
 
         Intent intent = new Intent(context, L_S_IntroduceActivity.class);
-        intent.putExtra("dissertationType", dissertationType);
-        intent.putExtra("exam_id_", examId);
-        intent.putStringArrayListExtra("essayTrainIds", (ArrayList<String>) essayTrainIds);
-        intent.putExtra("total_Count", totalCount);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        intent.putExtra("desc",desc);
+        intent.putExtra(EXTRA_DISSERTATION_TYPE, dissertationType);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putStringArrayListExtra(EXTRA_ESSAY_TRAIN_IDS, (ArrayList<String>) essayTrainIds);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Counterpart of start(): copies the launch extras into the fields. A missing int falls back
+     * to 0, any other missing extra to null.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        dissertationType = intent.getIntExtra(EXTRA_DISSERTATION_TYPE, 0);
+        examId = intent.getStringExtra(EXTRA_EXAM_ID);
+        essayTrainIds = intent.getStringArrayListExtra(EXTRA_ESSAY_TRAIN_IDS);
+        totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        desc = intent.getStringExtra(EXTRA_DESC);
     }
 
     @Override
@@ -214,9 +240,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        restorePortrait();
 
         // Returns true when a fullscreen window was open and has just been closed. In that case
         // the press ends here.
@@ -224,6 +248,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen back in portrait. Does nothing while no player has been built yet.
+     */
+    private void restorePortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
     }
 
     /**
@@ -279,47 +312,51 @@
         tv_share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_share.setTextColor(Color.parseColor("#3084FC"));
 
-        // These keys must match the ones written in start(); a missing int falls back to 0.
-        dissertationType = getIntent().getIntExtra("dissertationType", 0);
-        examId = getIntent().getStringExtra("exam_id_");
-        essayTrainIds = getIntent().getStringArrayListExtra("essayTrainIds");
-        totalCount = getIntent().getIntExtra("total_Count", 0);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        // Uses the same emptiness test as onViewClicked, so the button label always matches where
-        // the button leads.
-        if (TextUtils.isEmpty(title)) {
-            tv_share.setText("完成");
-        } else  {
-            tv_share.setText("下一步");
-        }
+        readArguments();
+        tv_share.setText(hasNextStep() ? "下一步" : "完成");
         tv_share.setVisibility(View.VISIBLE);
 
-        desc= getIntent().getStringExtra("desc");
         // Both url and desc must be present to skip the network call. For example, a url with a
         // null desc still fetches the introduction by exam_id_.
         if (url != null && desc != null) {
             // 上一个页面传值
-            initVideoPlayer(url);
-            // The cover is filled in asynchronously, after the player has been built from the same
-            // url.
-            new CoverLoader().execute(url);
-            tvTitle.setText(desc);
-        }else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("exam_id_", examId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The reply arrives in showIntroduce, which builds the player from the path returned
-            // by the server.
-            presenter.loadIntroduce(ApiConstants.SHENLUN_INTRODUCE, jsonObject.toString());
-        }
-
-
+            setUpVideo(url, desc);
+        } else {
+            requestIntroduce();
+        }
+    }
+
+    /**
+     * Asks the server for the introduction of examId. The reply arrives in showIntroduce, which
+     * builds the player from the path returned by the server.
+     */
+    private void requestIntroduce() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("exam_id_", examId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.loadIntroduce(ApiConstants.SHENLUN_INTRODUCE, jsonObject.toString());
+    }
+
+    /**
+     * Builds the player for path and shows description below it. The url and desc fields keep the
+     * launch values, because onViewClicked passes desc on to the next screen.
+     */
+    private void setUpVideo(String path, String description) {
+        initVideoPlayer(path);
+        // The cover is filled in asynchronously, after the player has been built from the same
+        // path.
+        new CoverLoader().execute(path);
+        tvTitle.setText(description);
+    }
+
+    /**
+     * Decides both the button label and where the button leads, so the two always match.
+     */
+    private boolean hasNextStep() {
+        return !TextUtils.isEmpty(title);
     }
 
     /**
@@ -331,7 +368,7 @@
             case com.solnovik.exampletest.R.id.tv_share:
                 LogUtils.logDebugTagged("试卷id",examId);
                 // A non-empty title forwards every launch argument, with 0 as the third value.
-                if (!TextUtils.isEmpty(title)) {
+                if (hasNextStep()) {
                     ChooseTestActivity.startWithParams(this, examId, essayTrainIds,0,
                             dissertationType, totalCount,title,desc);
                 }else {
@@ -347,9 +384,7 @@
         // State 1 means success. Any other state only shows the server message, and the player
         // stays unbuilt.
         if (introduce.getState() == 1) {
-            new CoverLoader().execute(introduce.getData().getPath_());
-            initVideoPlayer(introduce.getData().getPath_());
-            tvTitle.setText(introduce.getData().getDesc_());
+            setUpVideo(introduce.getData().getPath_(), introduce.getData().getDesc_());
         } else {
             ToastUtils.showLongToast(introduce.getMsg());
         }
